Today the column's `param` attribute is accepted but never used, so a page cannot pass extra request parameters to the download or image action. The URL builder also writes a literal "null" whenever `selectSql` or `contentType` is unset, for example `download?method=download&sql=null&contentType=null&primaryKey=`. Its separator check misreads a `downloadCmd` whose query starts at the first character or ends in "?".

The column should produce one clean URL prefix. It should leave out unset parameters, include the page's extra parameters, and still end in `primaryKey=` so the row key can follow.

`getFileSrc` builds the URL prefix that `getFileCol` hands to `FileCol` through `setFileSrc`. The row key is appended to this prefix later, so a download URL must always end in `primaryKey=`. There are two branches, image and file, and each repeats the same two-way test on `getDownloadCmd().indexOf("?")>0`. Each concatenates its parameters by hand.

The file branch appends `"&sql=" + this.getSelectSql()` and `"&contentType=" + this.getContentType()` unconditionally. `selectSql` and `contentType` both start as null, so an unset attribute comes out as the text "null". With the defaults and only `selectSql` "S" set, the result is `download?method=download&sql=S&contentType=null&primaryKey=`. A download action that reads `contentType` most likely gets the string "null" rather than no value, which is worse than leaving the parameter out.

The `param` field exists with getter and setter, and its own comment says `getFileCol` does not copy it. Nothing else in the URL path reads it either. A page author who writes `param="a=1"` gets no effect at all.

The separator test also has two holes. `indexOf("?")>0` is false when the "?" is the very first character, so a command like "?a=1" gets a second "?". A command that already ends in "?" or "&", such as "dl.do?", gets an extra "&" right after it.

I will rewrite the URL construction as one builder shared by both branches. It collects the parameters as a list of name=value strings in a fixed order: method, sql, contentType for the file branch only, then the pieces of `param`, and finally `primaryKey=`. It joins them with "&" and puts a single leading separator between `downloadCmd` and the first pair.

That leading separator depends only on `downloadCmd`. It is empty if the command already ends in "?" or "&", "&" if the command contains a "?" anywhere, and "?" otherwise. I deliberately avoid deciding the separator from the last character of the growing URL. A natural `selectSql` such as "select f from t where id=?" ends in "?", and that approach would glue "contentType=..." straight onto the SQL. Fixing the first separator from the command and then always using "&" between pairs keeps the old behaviour of always writing "&" after the sql value.

The image branch keeps its shape. Without a non-empty `selectSql` it still resolves `value` through `SkinUtils.getImage`, exactly as before. With `selectSql` it calls the builder with method "image" and no `contentType`, because the old image URL never carried `contentType`. For the documented example, `downloadCmd` "dl.do?x=1" and `selectSql` "S", the output stays `dl.do?x=1&method=image&sql=S&primaryKey=`. With `param` "a=1" it becomes `dl.do?x=1&method=image&sql=S&a=1&primaryKey=`.

For `param` I split on "&" and trim each piece. I strip a leading "?" so authors can write "?a=1&b=2", and I drop empty pieces, so "a=1&&b=2" and a trailing "&" are harmless. I also drop any piece whose name is empty, like "=x", because it would produce a nameless parameter.

Pieces named method, sql, contentType or primaryKey are skipped too. The tag fills those in from its own attributes. A duplicate would leave the server to choose between two values, and a stray primaryKey would break the rule that `primaryKey=` is the last, value-less parameter. I keep those names in one constant array next to the field declarations so the builder and the filter share them.

I considered URL-encoding the values, but the action on the other side decodes whatever it receives. Pages that already pre-encode their `selectSql` would be double-encoded, so values stay verbatim as before. For the same reason I keep the pieces of `param` exactly as written apart from trimming. Empty-value detection matches the old image test: null or exactly "". A `contentType` of "" is therefore now omitted rather than written as `contentType=`.

Since `param` now changes the output, `release` must clear it alongside `defaultValue`. Otherwise a reused handler could carry the previous page's extra parameters into the next URL. The comment there has to say so. The comment on the `param` field is now false and needs rewriting, and the header comment and the comment in `getFileCol` should mention the extra parameters. The `getFileSrc` javadoc and the inline example comments need updating because the "sql=" and "contentType=" pieces are no longer unconditional. The builder uses `List` and `ArrayList`, so those imports are needed. I use raw types to match the older style of the file, which still builds strings with `StringBuffer`.

Concrete comparisons for the file branch follow. With all defaults, the old output is `download?method=download&sql=null&contentType=null&primaryKey=`, and the new output is `download?method=download&primaryKey=`. With `selectSql` "S" and `contentType` "image/png", both give `download?method=download&sql=S&contentType=image/png&primaryKey=`, so set values are unaffected.

With `downloadCmd` "dl.do?", the old output starts `dl.do?&method=download`, and the new one starts `dl.do?method=download`. Whether the download action treats a missing `sql` the same as its old "null" text probably holds, because "null" was never a usable statement, but it is worth checking against the action.

A `downloadCmd` of null still fails as it did before, since the builder starts from the command string. An empty command still yields a URL beginning with "?method=". `fileType` is still compared with `equalsIgnoreCase`, so the image and file decision is unchanged.

Tests should pin down several things. The URL must end in `primaryKey=` in every branch that builds a download URL. Unset `sql` and `contentType` must be omitted. The file URL must keep the order method, sql, contentType, extras. A `selectSql` ending in "?" must still be followed by "&contentType=". Commands "dl.do", "dl.do?x=1", "dl.do?" and "?x=1" must each get exactly one correct separator. A `param` of "?a=1&&b=2&primaryKey=9&=x" must contribute only "a=1&b=2". An image column without `selectSql` must still return the skin image for `value`.

@@ -2,10 +2,14 @@
  * JSP tag that describes a file or image column of an editable grid and turns its attributes into
  * a configured FileCol. getColObject creates the FileCol, and getFileCol copies the layout, name,
  * events and skin images into it. getFileCol also builds the download or image URL prefix through
- * getFileSrc, and the row's primary key is added to that prefix later. prepareFocusEvents builds
+ * getFileSrc, which writes only the parameters that are set plus the extra ones of the param
+ * attribute, and the row's primary key is added to that prefix later. prepareFocusEvents builds
  * the blur, change and focus handlers, which depend on the readonly setting.
  */
 package net.privatra.web.taglib.grid.edit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privatra.web.taglib.grid.Col;
 import net.privatra.web.taglib.grid.ColTag;
@@ -43,9 +47,22 @@
 	 * 下载的action路径
 	 */
 	private String downloadCmd ="download";
+
+	/**
+	 * 下载url中由标签自己填写的参数名, param里同名的参数会被忽略
+	 */
+	private static final String PARAM_METHOD ="method";
+	private static final String PARAM_SQL ="sql";
+	private static final String PARAM_CONTENT_TYPE ="contentType";
+	/**
+	 * 主键参数, 总是放在url的最后且不带值, FileCol会在其后追加每行的主键
+	 */
+	private static final String PARAM_PRIMARY_KEY ="primaryKey";
+	private static final String[] RESERVED_PARAMS ={PARAM_METHOD, PARAM_SQL, PARAM_CONTENT_TYPE, PARAM_PRIMARY_KEY};
 	
 	/**
-	 * Kept as a tag attribute; getFileCol does not copy it.
+	 * Extra query parameters such as "a=1&b=2". getFileSrc adds them to the download or image URL
+	 * just before primaryKey; getFileCol does not copy the attribute itself.
 	 */
 	private String param =null;
     
@@ -69,10 +86,11 @@
 
     //重置标签属性
     public void release() {
-        // Clears the default value after the parent reset, so the next use of the tag does not get
-        // the previous one.
+        // Clears the default value and the extra URL parameters after the parent reset, so the
+        // next use of the tag does not get the previous ones.
         super.release();
         this.defaultValue = null;
+        this.param = null;
     }
 
     public Col getColObject() {
@@ -89,7 +107,7 @@
         if (getReadonly()!=null && getReadonly().equalsIgnoreCase("true")){
         	fileCol.setIsDetail(true);
         }
-        //设置文件的路径
+        //设置文件的路径, 包含param里的附加参数
         fileCol.setFileSrc(getFileSrc(this.getProperty()));
         
         //设置列的名字
@@ -168,31 +186,121 @@
     
     /**
      * Builds the URL prefix that ends in "primaryKey=", so that FileCol can append the row key.
+     * Only the parameters that are set are written: sql and contentType are left out when they
+     * are null or empty, and the extra parameters of the param attribute come just before
+     * primaryKey.
      */
     public String getFileSrc(String value) {
     	if (getFileType().equalsIgnoreCase("Image")){    //处理Image
-    		if (getSelectSql()!=null && !getSelectSql().equals("")){
-    			// With a "?" after the first character, the parameters are joined with "&". For
-    			// example "dl.do?x=1" gives "dl.do?x=1&method=image&sql=S&primaryKey=".
-    			if (this.getDownloadCmd().indexOf("?")>0){
-    				return this.getDownloadCmd()+"&method=image" + "&sql=" + this.getSelectSql() + "&primaryKey=";
-        		}
-        		return this.getDownloadCmd() +"?method=image" + "&sql=" + this.getSelectSql() + "&primaryKey=";
+    		if (!isEmpty(getSelectSql())){
+    			// The parameters are joined to downloadCmd with "&" when it already has a query
+    			// string. For example "dl.do?x=1" with param "a=1" gives
+    			// "dl.do?x=1&method=image&sql=S&a=1&primaryKey=".
+    			return buildDownloadUrl("image", false);
     		}
     		// An image column without selectSql resolves the given value as a skin image instead
     		// of building a download URL.
     		return SkinUtils.getImage(this.pageContext.getRequest(), value);
     	}else{  // 处理file
-    		// A file column always builds a download URL, which also carries contentType. With the
-    		// defaults the result is "download?method=download&sql=" + selectSql + "&contentType="
-    		// + contentType + "&primaryKey=".
-    		if (this.getDownloadCmd().indexOf("?")>0){
-    			return this.getDownloadCmd()+"&method=download" + "&sql=" + this.getSelectSql() +"&contentType="+this.getContentType() + "&primaryKey=";
-    		}
-    		return this.getDownloadCmd() +"?method=download" + "&sql=" + this.getSelectSql() + "&contentType="+this.getContentType() + "&primaryKey=";
-    	}
-		
-	}
+    		// A file column always builds a download URL, which may also carry contentType. With the
+    		// defaults and a selectSql S the result is "download?method=download&sql=S&primaryKey=",
+    		// and "&contentType=" + contentType follows the sql when contentType is set.
+    		return buildDownloadUrl("download", true);
+    	}
+	}
+    
+    /**
+     * Joins downloadCmd, the given method, sql, optionally contentType, the extra parameters of
+     * param and the closing "primaryKey=" into one URL prefix.
+     */
+    private String buildDownloadUrl(String method, boolean withContentType) {
+    	List pairs =new ArrayList();
+    	addPair(pairs, PARAM_METHOD, method);
+    	addPair(pairs, PARAM_SQL, this.getSelectSql());
+    	if (withContentType){
+    		addPair(pairs, PARAM_CONTENT_TYPE, this.getContentType());
+    	}
+    	addExtraPairs(pairs, this.getParam());
+    	// primaryKey stays last and without a value, FileCol appends the key of each row to it
+    	pairs.add(PARAM_PRIMARY_KEY + "=");
+    	
+    	String cmd =this.getDownloadCmd();
+    	StringBuffer url =new StringBuffer(cmd);
+    	url.append(getQueryStart(cmd));
+    	for (int i = 0; i < pairs.size(); i++){
+    		if (i > 0){
+    			url.append("&");
+    		}
+    		url.append(pairs.get(i));
+    	}
+    	return url.toString();
+    }
+    
+    /**
+     * 返回downloadCmd和第一个参数之间的分隔符: 没有查询串时为"?", 已有查询串时为"&",
+     * downloadCmd已经以"?"或"&"结尾时不需要分隔符.
+     * 只看downloadCmd本身, 参数的值(例如以"?"结尾的sql)不影响后面的"&".
+     */
+    private String getQueryStart(String cmd) {
+    	if (cmd.endsWith("?") || cmd.endsWith("&")){
+    		return "";
+    	}
+    	return cmd.indexOf("?") >= 0 ? "&" : "?";
+    }
+    
+    /**
+     * Adds name=value, unless the value is null or empty.
+     */
+    private void addPair(List pairs, String name, String value) {
+    	if (isEmpty(value)){
+    		return;
+    	}
+    	pairs.add(name + "=" + value);
+    }
+    
+    /**
+     * Adds the pairs of the param attribute, for example "a=1&b=2". A leading "?", empty pieces,
+     * pieces without a name and pieces that use a name the tag fills in itself are skipped, so
+     * the tag's own parameters and the closing primaryKey cannot be duplicated.
+     */
+    private void addExtraPairs(List pairs, String extra) {
+    	if (isEmpty(extra)){
+    		return;
+    	}
+    	String[] pieces =extra.split("&");
+    	for (int i = 0; i < pieces.length; i++){
+    		String piece =pieces[i].trim();
+    		while (piece.startsWith("?")){
+    			piece =piece.substring(1).trim();
+    		}
+    		String name =getParamName(piece);
+    		if (name.equals("") || isReservedParam(name)){
+    			continue;
+    		}
+    		pairs.add(piece);
+    	}
+    }
+    
+    /**
+     * 参数名, 即"="之前的部分; 没有"="时整段就是参数名
+     */
+    private String getParamName(String piece) {
+    	int eq =piece.indexOf("=");
+    	return eq >= 0 ? piece.substring(0, eq).trim() : piece;
+    }
+    
+    private boolean isReservedParam(String name) {
+    	for (int i = 0; i < RESERVED_PARAMS.length; i++){
+    		if (RESERVED_PARAMS[i].equals(name)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static boolean isEmpty(String value) {
+    	return value == null || value.equals("");
+    }
     
     /**
      * 获取默认的图片
@@ -219,6 +327,9 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Extra parameters appended to the download or image URL, for example "a=1&b=2".
+	 */
 	public String getParam() {
 		return param;
 	}
